The "what to do" list can only show every item it is given. Screens with many entries have no way to narrow it. A user looking for one procedure has to scroll through all of them.

The list should accept a search text and show only the items whose title or subtitle contains it, ignoring case. Clearing the text, or passing only blanks, should bring every item back. A search set before the data arrives should apply once the data comes in. Screens that never search must behave exactly as they do today.

Today the adapter holds one field, hacerModels, which is taken by reference in setAgenciaList. That same list drives both getItemCount and onBindViewHolder through hacerModels.get(i). There is no second view of the data, so whatever the activity passes is exactly what is drawn. Narrowing the rows would mean building a new filtered list outside the adapter and passing it back through setAgenciaList. That scatters the matching logic across every screen that uses the adapter. The program has two of them, the menu screen and the dedicated list screen, and both would need it.

Matching on the items is this adapter's own concern, so I keep it here. The adapter holds the full list in hacerModels, as now, plus a second field, hacerModelsVisibles, holding the rows actually shown. While no filter is active, hacerModelsVisibles is the very same object as hacerModels. Callers that never filter therefore keep today's reference semantics exactly. Changes made to their list and followed by a notification still show up.

When a filter is active, the visible list is a fresh ArrayList holding only the matching items, in their original order. A third field, filtro, holds the normalised search text, or null when nothing is being filtered. The public entry point takes a String. Null or whitespace-only text is treated as "show everything". Any other text is trimmed and lower-cased with Locale.getDefault(), and the result is stored.

A private helper recomputes hacerModelsVisibles from hacerModels and filtro. Both setAgenciaList and the new filter setter call it before notifyDataSetChanged. That covers both orders of use. If the search is set first, hacerModels is still null, so the helper sets hacerModelsVisibles to null and getItemCount still returns 0. When the list later arrives through setAgenciaList, the stored filter is applied to it straight away.

I considered implementing Filterable with an android.widget.Filter. It runs matching on a background thread and publishes results through a callback. For lists this size, that asynchrony buys nothing and adds ordering hazards between publishResults and setAgenciaList. A synchronous setter is simpler and keeps the adapter's existing style of a plain setter followed by notifyDataSetChanged.

Matching looks at getTitulo and getSubtitulo only. Those are the fields a user sees on the row. Descripcion is long free text and would produce surprising hits. Each field goes through a small contiene helper that returns false for a null field instead of throwing. A model missing its subtitle can therefore still match on its title, and is simply skipped otherwise.

The position handling in onBindViewHolder must now read from hacerModelsVisibles, because i is an index into the rows on screen. The click listener already captures the bound HacerModel as a final local, so the detail screen receives the right item even when row 0 is really the fourth entry of the full list. The Bundle keys idhacer, titulo, subtitulo, url and descripcion are untouched.

Two comments become false and need mending. In getItemCount, the null check now concerns the visible list. That list is still null exactly until setAgenciaList supplies a non-null list, so the "zero rows" guarantee holds. The javadoc on setAgenciaList says later changes to the same list appear after another notification. That stays true only while no filter is active. With a filter, the visible list is a copy, so the caller must call setAgenciaList or the filter setter again to re-run the match. The field comment on hacerModels gets a note that it is the full, unfiltered list.

Take two items as an example. The first has titulo "Denuncia en línea" and subtitulo "Presenta tu denuncia". The second has titulo "Ubicar agencia" and subtitulo "Mapa". Under the present code, setAgenciaList with these gives getItemCount 2, and nothing can change that short of a new or changed list. Under the new code, searching "DENUN" stores "denun". Only the first item contains it, so getItemCount is 1, and a tap on row 0 opens the "Denuncia en línea" detail. Searching "  " or null stores null. The visible list becomes the original object again and the count returns to 2. Searching "agencia" matches the second item by title and gives 1.

One limitation is that matching is not accent-insensitive. "linea" will not find "línea". Adding Normalizer-based folding is possible, but it is a separate decision, and I leave it out to keep the behaviour predictable.

A test should pin down several cases. The count is 2 with no filter, and 1 for "DENUN", showing case-insensitivity. A blank filter restores the full count. Filtering before setAgenciaList yields 0, then the filtered count once the list arrives. A model with a null subtitulo neither crashes nor matches by that field. Another test should check that with no filter the adapter still reflects an appended item after notifyDataSetChanged, because the visible list is the caller's own object. Both existing screens only call the constructor and setAgenciaList, so they compile unchanged and see exactly the rows they see today.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mx.gob.talrevan.procurapp.R;
 import mx.gob.talrevan.procurapp.databinding.AdapterQueHacerBinding;
@@ -24,9 +25,20 @@
 public class HacerDataAdapter extends RecyclerView.Adapter<HacerDataAdapter.HacerViewHolder>{
 
     /**
-     * Kept by reference from setAgenciaList and null before that call.
+     * The full, unfiltered list. Kept by reference from setAgenciaList and null before that call.
      */
     private ArrayList<HacerModel> hacerModels;
+
+    /**
+     * Rows actually shown. Same object as hacerModels while no filter is active, otherwise a new
+     * list holding only the matching items in their original order.
+     */
+    private ArrayList<HacerModel> hacerModelsVisibles;
+
+    /**
+     * Trimmed, lower-cased text from setFiltro, or null when every item is shown.
+     */
+    private String filtro;
 
     @Override
     public HacerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -41,7 +53,7 @@
 
         // Declared final so the click listener captures the item bound at this position. A
         // recycled holder gets a new listener on each bind.
-        final HacerModel hacerModel= hacerModels.get(i);
+        final HacerModel hacerModel= hacerModelsVisibles.get(i);
         hacerViewHolder.adapterQueHacerBinding.setHacerModel(hacerModel);
 
         hacerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,21 +76,57 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so binding never runs before setAgenciaList.
-        if(hacerModels !=null){
-            return hacerModels.size();
+        // The visible list stays null until setAgenciaList supplies a list, so binding never runs
+        // before that call.
+        if(hacerModelsVisibles !=null){
+            return hacerModelsVisibles.size();
         } else{
             return 0;
         }
     }
 
     /**
-     * notifyDataSetChanged redraws every row. Later changes made to the same list object appear
-     * only after another notification.
+     * Any filter already set is applied to the new list. notifyDataSetChanged redraws every row.
+     * While no filter is active, later changes made to the same list object appear only after
+     * another notification; with a filter active they appear only after setAgenciaList or
+     * setFiltro is called again.
      */
     public void setAgenciaList(ArrayList<HacerModel> hacerModels){
         this.hacerModels = hacerModels;
+        aplicarFiltro();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose titulo or subtitulo contains the given text, ignoring case.
+     * Null or blank text shows every item again.
+     */
+    public void setFiltro(String texto){
+        if(texto == null || texto.trim().isEmpty()){
+            filtro = null;
+        } else{
+            filtro = texto.trim().toLowerCase(Locale.getDefault());
+        }
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro(){
+        if(hacerModels == null || filtro == null){
+            hacerModelsVisibles = hacerModels;
+            return;
+        }
+        ArrayList<HacerModel> coincidencias = new ArrayList<>();
+        for(HacerModel hacerModel : hacerModels){
+            if(contiene(hacerModel.getTitulo()) || contiene(hacerModel.getSubtitulo())){
+                coincidencias.add(hacerModel);
+            }
+        }
+        hacerModelsVisibles = coincidencias;
+    }
+
+    private boolean contiene(String campo){
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(filtro);
     }
 
     class HacerViewHolder extends RecyclerView.ViewHolder
